The font list for text offers only Arial, Times and Courier, although Java also guarantees the logical fonts Dialog and DialogInput. Drawings saved before this list existed could use either of those two, and on loading they are quietly changed: Dialog text turns into SansSerif and DialogInput text into Monospaced, so old drawings no longer look as their authors left them. Please offer "Dialog" and "Dialog Input" as further choices and let such old drawings keep those fonts. Drawings saved with the three present choices must load as before, and Arial stays the first entry.

The property keeps its choice as an index into two parallel lists, FONTS_NAMES for what the user reads and FONTS for the Java logical font. Today both hold three entries: Arial with SansSerif, Times with Serif, Courier with Monospaced. Java defines five logical fonts, so two that every runtime supports cannot be chosen at all. That alone would be a modest gap, but the loading of old saves makes it worse.

A save without the marker holds an index into the system font list. convertToNew fetches the name at that position, passes it to translateFont and looks the result up in FONTS. Since FONTS knows only three fonts, the substring rules have to squeeze the other two in somewhere: "dialog" is listed under the sans-serif rule and "dialoginput" under the monospaced one. The substitution is therefore deliberate, a consequence of having nowhere better to put them.

Take an old save whose index points at "Dialog". The lower-cased name matches the sans-serif entry "dialog", the result is SansSerif, and the index becomes 0. With "DialogInput" the sans-serif rule rejects the name because "dialoginput" is in its MUSTNOT list, the serif rule finds nothing, and the monospaced rule accepts it, giving Monospaced and index 2. Once both fonts are real choices, the first name should give Dialog at index 3 and the second DialogInput at index 4.

The position of the new choices is the main constraint. The index itself is what gets saved, so a drawing stored with 2 has to go on meaning Courier. Sorting the list alphabetically or putting Dialog beside Arial would silently change the font of existing drawings, so the two additions go after Courier and I write that rule into the comment on the lists. It also suits the text shape, which builds this property with the display name at position 0 as its initial value; that stays Arial.

In translateFont I put the two Dialog rules ahead of the others and take "dialog" and "dialoginput" out of the older ones. Leaving them last would also handle the plain names, but then an odd system name combining "dialog" with, say, "times" would change from SansSerif to Serif for no good reason. With the Dialog rules first, any name containing "dialog" is settled at once, and a name without it meets the same sans-serif, serif and monospaced entries in the same order as now. That makes the effect on old saves easy to state: only names containing "dialog" convert differently.

The two new rules need the same care as the existing serif pair, since "dialog" is a substring of "dialoginput". I use the MUSTNOT mechanism that is already there: the Dialog rule rejects "dialoginput", which then falls to its own rule. The sans-serif MUSTNOT list has no work left, because a name containing "dialoginput" never reaches that rule any more, so it becomes empty, just as the monospaced one already is. I keep the array so that every rule has the same shape.

With five pairs, filling two lists by alternating addElement calls becomes easy to get wrong, and a slip would show one font name while drawing another. I therefore route the pairs through a small private helper that appends to both lists in one go. A table of pairs or a small class would be a larger change than this needs, and FONTS_NAMES has to remain a public Vector because the text shape reads it directly.

Some cases keep their present result. An index outside the system font list leaves DEFAULT_FONT in place, which is SansSerif and so index 0. An unmatched name also stays SansSerif. What cannot be repaired is a drawing that was already converted and saved again with the marker: it holds 0 or 2, and nothing tells a former Dialog from a deliberate Arial. It goes on loading as it does today.

There is one compatibility cost. The form of the saved data does not change, but the index can now be 3 or 4, and an earlier release that knows three fonts would probably fail on such a drawing. That comes with any additional choice, so I accept it. I also still have to check whether other code treats the logical font name specially, for instance when exporting text; code that simply hands the name to java.awt.Font has no trouble, since both are standard logical names.

A test should pin down that the first three display names keep positions 0, 1 and 2 and that Dialog and Dialog Input follow at 3 and 4. For conversion it should look up the positions of "Dialog" and "DialogInput" in the system font list, convert each, and expect indexes 3 and 4, with "SansSerif", "Serif" and "Monospaced" still giving 0, 1 and 2. An out-of-range index giving 0 completes the set. The positions must be looked up in the test, because the order of the system list can differ between runtimes.

@@ -1,9 +1,9 @@
 /*
- * Offers three fonts by display name (Arial, Times, Courier) and stores the choice as an index
- * into two parallel lists: one of display names and one of the matching Java logical font names
- * (SansSerif, Serif, Monospaced). On save a marker is written. On load, a missing marker means the
- * saved index is taken as a position in the system font list. That font's name is then mapped by
- * substring rules to one of the three logical fonts.
+ * Offers five fonts by display name (Arial, Times, Courier, Dialog, Dialog Input) and stores the
+ * choice as an index into two parallel lists: one of display names and one of the matching Java
+ * logical font names (SansSerif, Serif, Monospaced, Dialog, DialogInput). On save a marker is
+ * written. On load, a missing marker means the saved index is taken as a position in the system
+ * font list. That font's name is then mapped by substring rules to one of the five logical fonts.
  */
 package daltevex.intcpu.cs;
 
@@ -15,32 +15,48 @@
      * Matched against a lower-cased font name; a name containing any MUSTNOT entry is rejected
      * even if it also contains a MAY entry.
      */
-    private static final String SANSSERIF_MAY_CONTAIN[] = {"arial", "sansserif", "dialog"};
-    private static final String SANSSERIF_MUSTNOT_CONTAIN[] = {"dialoginput"};
+    private static final String DIALOG_MAY_CONTAIN[] = {"dialog"};
+    private static final String DIALOG_MUSTNOT_CONTAIN[] = {"dialoginput"};
+    private static final String DIALOGINPUT_MAY_CONTAIN[] = {"dialoginput"};
+    private static final String DIALOGINPUT_MUSTNOT_CONTAIN[] = {};
+    private static final String SANSSERIF_MAY_CONTAIN[] = {"arial", "sansserif"};
+    private static final String SANSSERIF_MUSTNOT_CONTAIN[] = {};
     private static final String SERIF_MAY_CONTAIN[] = {"times", "serif"};
     private static final String SERIF_MUSTNOT_CONTAIN[] = {"sansserif"};
-    private static final String MONOSPACED_MAY_CONTAIN[] = {"courier", "monospaced", "dialoginput" };
+    private static final String MONOSPACED_MAY_CONTAIN[] = {"courier", "monospaced"};
     private static final String MONOSPACED_MUSTNOT_CONTAIN[] = {};
     private final static String ARIAL_FONT = "SansSerif";
     private final static String TIMES_FONT = "Serif";
     private final static String COURIER_FONT = "Monospaced";
+    private final static String DIALOG_FONT = "Dialog";
+    private final static String DIALOG_INPUT_FONT = "DialogInput";
     private final static String ARIAL_NAME = "Arial";
     private final static String TIMES_NAME = "Times";
     private final static String COURIER_NAME = "Courier";
+    private final static String DIALOG_NAME = "Dialog";
+    private final static String DIALOG_INPUT_NAME = "Dialog Input";
     private final static String DEFAULT_FONT = ARIAL_FONT;
     /**
      * FONTS_NAMES and FONTS are parallel, so the same index gives the display name in one and the
-     * logical font in the other.
+     * logical font in the other. The index is what gets saved, so new fonts may only be added at
+     * the end.
      */
     public static final Vector FONTS_NAMES = new Vector();
     private static final Vector FONTS = new Vector();
     static {
-        FONTS_NAMES.addElement(ARIAL_NAME);
-        FONTS.addElement(ARIAL_FONT);
-        FONTS_NAMES.addElement(TIMES_NAME);
-        FONTS.addElement(TIMES_FONT);
-        FONTS_NAMES.addElement(COURIER_NAME);
-        FONTS.addElement(COURIER_FONT);
+        addFont(ARIAL_NAME, ARIAL_FONT);
+        addFont(TIMES_NAME, TIMES_FONT);
+        addFont(COURIER_NAME, COURIER_FONT);
+        addFont(DIALOG_NAME, DIALOG_FONT);
+        addFont(DIALOG_INPUT_NAME, DIALOG_INPUT_FONT);
+    }
+
+    /**
+     * Appends to both lists at once, so that they stay parallel.
+     */
+    private static void addFont(String displayName, String logicalFont){
+        FONTS_NAMES.addElement(displayName);
+        FONTS.addElement(logicalFont);
     }
 
     private static final String IS_NEW_SETUP_KEY=".isNewSetup";
@@ -104,19 +120,24 @@
             font=(String)availableFonts.elementAt(index);
             font=translateFont(font);
         }
-        // The translated name is always one of FONTS, so the new index is 0, 1 or 2.
+        // The translated name is always one of FONTS, so the new index is between 0 and 4.
         index=FONTS.indexOf(font);
     }
     
     /**
-     * The order matters: "dialoginput" is excluded from sans-serif and falls through to monospaced
-     * (index 2), while "serif" fails the sans-serif test and becomes Serif (index 1); unmatched
-     * names stay SansSerif.
+     * The Dialog rules come first and settle every name containing "dialog": "dialoginput" is
+     * excluded from the first rule and becomes DialogInput (index 4), the others become Dialog
+     * (index 3). "serif" fails the sans-serif test and becomes Serif (index 1); unmatched names
+     * stay SansSerif.
      */
     private String translateFont(String font){
         String fontName=font.toLowerCase();
         String result=DEFAULT_FONT;
-        if(matches(fontName, SANSSERIF_MAY_CONTAIN, SANSSERIF_MUSTNOT_CONTAIN)){
+        if(matches(fontName, DIALOG_MAY_CONTAIN, DIALOG_MUSTNOT_CONTAIN)){
+            result=DIALOG_FONT;
+        }else if(matches(fontName, DIALOGINPUT_MAY_CONTAIN, DIALOGINPUT_MUSTNOT_CONTAIN)){
+            result=DIALOG_INPUT_FONT;
+        }else if(matches(fontName, SANSSERIF_MAY_CONTAIN, SANSSERIF_MUSTNOT_CONTAIN)){
             result=ARIAL_FONT;
         }else if(matches(fontName, SERIF_MAY_CONTAIN, SERIF_MUSTNOT_CONTAIN)){
             result=TIMES_FONT;
